The three notification builders in the alert receiver each repeat the same setup: small icon, ticker, time, title, large icon and content text. The comment builder alone uses the platform builder while the other two use the compat one. Each builder also calls setDefaults twice, so the vibrate call replaces the sound call and alerts never play a sound. The common setup should live in one place that all three builders share, and every alert should both sound and vibrate. What each notification shows and what tapping it or its buttons opens must not change.

Today raiseAlertNotification, commentNotification and pollOfTheDayNotification each post a Runnable to a Handler. Inside that Runnable each one builds a notification from scratch. The first block of every Runnable is nearly the same: take R.drawable.logo as the small icon, build the ticker from the notification_ticker_text resource plus " VelbeVel", stamp the current time, set the app name resource as the title, then add the large icon and the content text when they are not null. Only after that do the three diverge, into the plain content intent, the big text with a reply action, or the big picture with vote buttons.

The copies have already drifted. commentNotification uses Notification.Builder, and a comment above it says this is because of the API 16 styles and actions. The other two use NotificationCompat.Builder, and the poll builder already calls addAction and setStyle on the compat builder. So the reason given for the platform builder does not really hold. The compat builder has BigTextStyle and addAction just like the poll path uses. The only thing the split achieves is a second code path for the same header.

The more concrete problem sits in the lines after the content intent. Each builder calls builder.setDefaults(Notification.DEFAULT_SOUND) and then builder.setDefaults(Notification.DEFAULT_VIBRATE). setDefaults assigns the defaults field rather than OR-ing into it, so the second call wipes out the first. Every notification from this receiver ends up with only the vibrate default, and no alert plays the default sound. The code plainly meant to have both. Because the pair is copied three times, fixing it in one builder would leave the other two silent.

My plan is to move the shared part into one private method on the receiver, createBaseBuilder(message, bitmap). It returns a NotificationCompat.Builder with the icon, ticker, time, title, optional large icon, optional content text, and a single setDefaults call that passes sound and vibrate OR-ed together. Each Runnable keeps its own NotificationManager lookup, its own content PendingIntent, its extras and actions, setAutoCancel, build and notify. It swaps only the duplicated header for a call to the new method. The pairs of setDefaults calls after the content intent go away in all three builders, because the base builder now sets the defaults.

I also considered a larger restructuring: folding the whole post-and-notify Runnable into a shared helper and giving each kind a small callback to decorate the builder. The code invites that, since the context null check, the manager lookup and the try/catch around notify are copied as well. But it would move the whole poll body, with its bitmap recycling, picture decoding and two button layouts, into a new nesting level. Every line of it would be re-indented, and the behaviour would be much harder to check. Sharing the header and the defaults gets rid of the part that has actually gone wrong, and it leaves the divergent logic where it is.

The helper reads the context field directly, as the Runnables already do. It is only called inside the Runnables after their context == null check, so it never sees a null context. I keep the parameter named bitmap, which shadows the field the same way the Runnable parameters already do. The large icon passed in is therefore the broadcast's notification_large_icon, never the decoded poll picture kept in the field.

commentNotification moves to the compat builder. The builder variable becomes a NotificationCompat.Builder and the style becomes NotificationCompat.BigTextStyle, with the same bigText and setBigContentTitle calls. addAction with the reply icon, "Reply" and the PendingIntent keeps the same signature on the compat builder. build() still returns a Notification, so the alertNotification local and the notify call do not change. The comment that justified the platform builder is replaced by one that says what holds now: the caller in onReceive has already limited this method to Jelly Bean and later, where compat produces the same expanded layout and action.

The version gates in onReceive stay. On older devices the compat builder would quietly drop the reply action and the styles. Those devices would then get a notification that looks plain but uses the FLAG_UPDATE_CURRENT content intent of the richer builders. That is a change in tap behaviour nobody asked for, so comments and polls still fall back to raiseAlertNotification below API 16. The comment there about API 16 is still accurate.

The content intents stay exactly as they are. raiseAlertNotification still passes Intent.FLAG_ACTIVITY_NEW_TASK as the PendingIntent flags with request code 0. The other two still pass FLAG_UPDATE_CURRENT. The per-notification action suffix set in onReceive is untouched. I leave these out of the base builder on purpose, because their flags differ and folding them together would change which earlier PendingIntent gets cancelled or updated. The order of the remaining calls also stays. In the comment and poll builders the content PendingIntent is still created before notification_id is put on notificationIntent, so the tap intent still lacks that extra and the reply or vote intents still carry it.

Take a COMMENT broadcast on a Jelly Bean device with message "Nice reply" and a text comment from a user named "Asha". Today commentNotification builds a platform notification with the title, the ticker, "Nice reply" as content text, a BigTextStyle with the comment text and "Asha" as big title, and a Reply action. Its defaults field holds only the vibrate bit, because the sound call was overwritten. With the change the same notification comes from the compat builder with the same title, text, big text, big title and Reply action. Its defaults now hold both the sound and the vibrate bits.

Now take a NEW_FRIEND broadcast with no alert_message extra and no large icon. Today raiseAlertNotification shows only the title and ticker and vibrates silently. Afterwards createBaseBuilder skips both setLargeIcon and setContentText, because message and bitmap are null. The notification looks the same and now also plays the default sound. Poll notifications behave the same way: the big picture and buttons are unchanged and the defaults gain sound.

The import set does not change. NotificationCompat, Notification, Bitmap, Handler and R are all still used, and Notification.Builder is no longer referenced anywhere. Other classes only send explicit broadcasts to this receiver. The receiver's names and the intent keys they rely on do not move, so the Intent that WhatsayNotificationsManager builds for AlertReceiver.class gets the same handling.

A test should capture the posted Notification for each of the three paths and check that its defaults include both sound and vibrate. For the comment path it should check that the expanded text and the Reply action are still present on API 16 and later. For the plain path it should check that a missing message leaves the content text unset. It should also check that the content PendingIntent of a plain alert still resolves to the action with the id suffix from onReceive.

@@ -339,31 +339,10 @@
 					try {
 						alertNotificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(
-								context);
-
-						// Build the notification object
-						int smallIcon = R.drawable.logo;
-						// The ticker is the resource string followed by " VelbeVel"; the title is
-						// the app name resource.
-						CharSequence tickerText = context.getResources()
-								.getString(R.string.notification_ticker_text)
-								+ " VelbeVel";
-						long timestamp = System.currentTimeMillis();
-
-						builder.setSmallIcon(smallIcon).setTicker(tickerText)
-								.setWhen(timestamp)
-								.setContentTitle(
-										context.getResources().getString(
-												com.openaphid.flip.R.string.app_name));
-
-						if (bitmap != null) {
-							builder.setLargeIcon(bitmap); // notification.largeicon
-						}
-
-						if (message != null) {
-							builder.setContentText(message); // notification.contentText
-						}
+						// The shared base sets the icon, ticker, title, large icon, text, sound
+						// and vibration.
+						NotificationCompat.Builder builder = createBaseBuilder(
+								message, bitmap);
 
 						// Build intent for notification content
 						if (notificationIntent != null) {
@@ -378,8 +357,6 @@
 							builder.setContentIntent(pendingIntent);
 						}
 
-						builder.setDefaults(Notification.DEFAULT_SOUND);
-						builder.setDefaults(Notification.DEFAULT_VIBRATE);
 						// Auto-cancel removes the notification from the status bar once it is
 						// tapped.
 						builder.setAutoCancel(true);
@@ -421,32 +398,11 @@
 						alertNotificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 
-						// The platform builder is used instead of the compat one because of the
-						// API 16 styles and actions below; the caller has already checked the API
-						// level.
-						Notification.Builder builder = new Notification.Builder(
-								context);
-
-						// Build the notification object
-						int smallIcon = R.drawable.logo;
-						CharSequence tickerText = context.getResources()
-								.getString(R.string.notification_ticker_text)
-								+ " VelbeVel";
-						long timestamp = System.currentTimeMillis();
-
-						builder.setSmallIcon(smallIcon).setTicker(tickerText)
-								.setWhen(timestamp)
-								.setContentTitle(
-										context.getResources().getString(
-												com.openaphid.flip.R.string.app_name));
-
-						if (bitmap != null) {
-							builder.setLargeIcon(bitmap); // notification.largeicon
-						}
-
-						if (message != null) {
-							builder.setContentText(message); // notification.contentText
-						}
+						// The compat builder gives the same big text style and reply action as
+						// the platform one on API 16 and later, which the caller has already
+						// checked before calling this method.
+						NotificationCompat.Builder builder = createBaseBuilder(
+								message, bitmap);
 
 						// Build intent for notification content
 						PendingIntent pendingIntent = null;
@@ -472,9 +428,6 @@
 							notificationIntent.putExtra("notification_id",
 									notificationID);
 						}
-
-						builder.setDefaults(Notification.DEFAULT_SOUND);
-						builder.setDefaults(Notification.DEFAULT_VIBRATE);
 
 						StreamBean mCue = null;
 						CommentBean mComment = null;
@@ -504,7 +457,7 @@
 										.getName())) {
 
 							try {
-								builder.setStyle(new Notification.BigTextStyle()
+								builder.setStyle(new NotificationCompat.BigTextStyle()
 										.bigText(mComment.getCommentText())
 										.setBigContentTitle(mComment
 												.getUserBean().getName()));
@@ -589,29 +542,10 @@
 						alertNotificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
 
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(
-								context);
-
-						// Build the notification object
-						int smallIcon = R.drawable.logo;
-						CharSequence tickerText = context.getResources()
-								.getString(R.string.notification_ticker_text)
-								+ " VelbeVel";
-						long timestamp = System.currentTimeMillis();
-
-						builder.setSmallIcon(smallIcon).setTicker(tickerText)
-								.setWhen(timestamp)
-								.setContentTitle(
-										context.getResources().getString(
-												com.openaphid.flip.R.string.app_name));
-
-						if (bitmap != null) {
-							builder.setLargeIcon(bitmap); // notification.largeicon
-						}
-
-						if (message != null) {
-							builder.setContentText(message); // notification.contentText
-						}
+						// The large icon here is the broadcast's icon, not the decoded poll
+						// picture kept in the bitmap field.
+						NotificationCompat.Builder builder = createBaseBuilder(
+								message, bitmap);
 
 						// Build intent for notification content
 						PendingIntent pendingIntent = null;
@@ -632,9 +566,6 @@
 							notificationIntent.putExtra("notification_id",
 									notificationID);
 						}
-
-						builder.setDefaults(Notification.DEFAULT_SOUND);
-						builder.setDefaults(Notification.DEFAULT_VIBRATE);
 
 						// Adding Big picture for notification
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -809,6 +740,45 @@
 		return Logger.init(context.getApplicationContext());
 	}
 
+	// Build the parts every alert notification shares: small icon, ticker, time, title, large
+	// icon, content text, sound and vibration. Called only from the posted runnables, after they
+	// have checked that context is set.
+	private NotificationCompat.Builder createBaseBuilder(String message,
+			Bitmap bitmap) {
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+
+		// Build the notification object
+		int smallIcon = R.drawable.logo;
+		// The ticker is the resource string followed by " VelbeVel"; the title is the app name
+		// resource.
+		CharSequence tickerText = context.getResources()
+				.getString(R.string.notification_ticker_text) + " VelbeVel";
+		long timestamp = System.currentTimeMillis();
+
+		builder.setSmallIcon(smallIcon).setTicker(tickerText)
+				.setWhen(timestamp)
+				.setContentTitle(
+						context.getResources().getString(
+								com.openaphid.flip.R.string.app_name));
+
+		if (bitmap != null) {
+			builder.setLargeIcon(bitmap); // notification.largeicon
+		}
+
+		if (message != null) {
+			builder.setContentText(message); // notification.contentText
+		}
+
+		// setDefaults replaces earlier defaults instead of adding to them, so sound and vibration
+		// are passed together in one call.
+		builder.setDefaults(Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE);
+
+		return builder;
+	}
+
 	/**
 	 * Assigned at each onReceive and used to record the received-notification event.
 	 */
